The arrow on the pull indicator does not know which way it is currently pointing. Its two flips are started on every call, so asking for "pull" while the arrow is already upright spins it half a turn for nothing. Asking for "release" a second time snaps the arrow back and flips it again. There is also no way to show that a refresh is under way: the arrow just stays flipped. The arrow should animate only when its state really changes. It also needs a refreshing state in which it keeps spinning until it is put back to pull, shown again or hidden.

Today the arrow has two fixed animations. `rotateAnimation` turns it from 0 to -180 degrees and `resetRotateAnimation` turns it from -180 back to 0. Both take 150 ms and both keep their end angle because of `setFillAfter(true)`. `releaseToRefresh` and `pullToRefresh` are one-liners that start one of these on `arrowImageView`, with no condition at all. `show` clears the arrow's animation before sliding in, and so does the end of the slide-out.

Because nothing records where the arrow points, each call is taken as a transition even when it is not one. Take a freshly shown indicator, where the arrow is upright because `show` just cleared it. A call to `pullToRefresh()` starts `resetRotateAnimation`, which begins at -180. So the arrow first jumps upside down and then turns back to 0 over 150 ms, a half spin that means nothing. In the same way, two calls to `releaseToRefresh()` in a row make the second one restart `rotateAnimation` from 0. The arrow snaps upright and flips again. Whatever drives these calls from the pull gesture probably reports its state more than once per gesture, but even without that the methods should not depend on being called exactly once per change.

The cause is plain: the state lives only implicitly in whichever animation was last started. My fix is to keep an explicit arrow state in the class, a small private enum with PULL, RELEASE and REFRESHING, starting at PULL. Each public method then decides from the current state whether to animate, to clear, or to do nothing.

I also want a third state for the time while a refresh runs. The indicator currently has nothing to show during that period. The arrow simply sits at -180, which looks the same as "release to refresh". A continuous spin of the arrow itself needs no new drawable and no new view. It is a `RotateAnimation` from 0 to 360 about the centre, using the same `LinearInterpolator` already built in the constructor, with `Animation.INFINITE` repeats in `RESTART` mode. I give it 600 ms per turn. That is slower than the 150 ms flips, so it reads as ongoing work rather than a flip. A new public `refreshing()` method starts it, and a small `isRefreshing()` accessor lets the owner ask whether the spin is on.

I could have used the view's own animation to find the state, the way `isVisible` reads `getAnimation()` to tell a running slide. But the arrow keeps its filled animation after the flip ends, and after a reset it still holds `resetRotateAnimation` at 0. Comparing animation references would mean "last started" and not "where the arrow points", and it would break the moment someone clears the arrow. An explicit field is simpler and cannot drift, provided every place that clears the arrow also resets the field.

There are exactly two such places. `show` calls `arrowImageView.clearAnimation()` so the arrow appears upright. That must also set the state back to PULL, or a later `pullToRefresh()` would believe the arrow is still flipped and run the reset spin again. The slide-out branch of `onAnimationEnd` also clears the arrow before going GONE, and it needs the same reset. With both in place, the state after any show or hide matches what is on screen: upright, no animation.

The transitions work as follows. `releaseToRefresh` returns at once if the state is already RELEASE. From PULL it starts `rotateAnimation` as today. From REFRESHING it first clears the spin and then starts the flip from 0. The spin stops at some arbitrary angle, so clearing it means the flip begins from a clean 0 instead of from wherever the spin happened to be. `pullToRefresh` runs `resetRotateAnimation` only from RELEASE, the one state where the arrow really sits at -180. From REFRESHING it just clears the spin, which leaves the arrow upright without a false half turn. From PULL it does nothing. `refreshing` returns if already REFRESHING, since restarting would make the spin jerk back to 0. Otherwise it clears whatever flip is held and starts the spin.

A worked example under the new lines: show the indicator, call `pullToRefresh()`, then `releaseToRefresh()` twice, then `pullToRefresh()`. The first pull does nothing, because the state is PULL. The first release flips to -180 over 150 ms. The second release returns. The last pull turns back to 0 over 150 ms. Under the present lines the same sequence gives a half spin at the start, a snap-and-reflip in the middle, and the correct flip at the end.

A second example: after `releaseToRefresh()` the owner calls `refreshing()`, and later `hide()`. Today there is no refreshing call at all. With the new method, the held -180 flip is cleared and the spin starts. The spin keeps going while `outAnim` slides the indicator away. When the slide-out ends, `onAnimationEnd` clears the arrow, which stops the infinite spin, and sets the state to PULL. So the next `show` begins clean. Without that clear, the infinite animation would keep running on a GONE view. The existing clear already covers this, so resetting the state is the only addition there.

Some things stay as they are. The slide animations, the background choice per mode, and the 180 degree image matrix for PULL_FROM_END are unchanged. That matrix rotates the drawable inside the view, while the view animation rotates the whole `ImageView` about its centre, so the spin and flips look right in both orientations. `isVisible`, `hide` and `onAnimationStart` are untouched. `onAnimationEnd` still handles only `inAnim` and `outAnim`. The new spin animation gets no listener, so it never reaches that method. The class comment at the top says the two methods "run the two arrow rotations". That is no longer accurate, so I will rewrite it to describe the three states and the animate-only-on-change rule. The comment in `show` also gets a note that the state goes back to pull.

Callers see one change. Repeated or redundant calls to `releaseToRefresh` and `pullToRefresh` now have no visible effect, where before they produced a flicker or a half spin. A single call on a real change behaves exactly as before. No other file in the program seems to call this class by name, so no signature needs care beyond keeping the existing public methods as they are. `refreshing()` and `isRefreshing()` are new and optional.

A test should pin down the transitions through the state. After `show`, `pullToRefresh` must leave `arrowImageView.getAnimation()` null. After one `releaseToRefresh`, the arrow's animation must be `rotateAnimation`, and a second call must not restart it. After `refreshing`, `isRefreshing()` must be true, and `pullToRefresh` must clear the arrow rather than start the reset. Finally, the end of the slide-out must leave `isRefreshing()` false and the arrow without animation.

@@ -2,8 +2,9 @@
  * Small edge indicator that slides in and out and flips an arrow to show the pull state. The
  * constructor picks top or bottom slide animations and background by mode. It registers this view
  * as the listener on both slides, so onAnimationStart and onAnimationEnd switch visibility, and
- * isVisible reads the running slide to answer mid-animation. releaseToRefresh and pullToRefresh
- * run the two arrow rotations, and show clears any arrow rotation before sliding in.
+ * isVisible reads the running slide to answer mid-animation. releaseToRefresh, pullToRefresh and
+ * refreshing move the arrow between its pull, release and spinning states, animating only on a
+ * real change, and show and the end of the slide-out clear the arrow back to the pull state.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -30,6 +31,14 @@
 	
 	private final Animation rotateAnimation;
 	private final Animation resetRotateAnimation;
+	private final Animation refreshingAnimation;
+
+	// Where the arrow currently points, so that rotations only run on a real change
+	private ArrowState arrowState = ArrowState.PULL;
+
+	private enum ArrowState {
+		PULL, RELEASE, REFRESHING
+	}
 
 	public IndicatorLayout(Context context, final PullToRefreshBase.Mode mode) {
 		super(context);
@@ -83,6 +92,13 @@
 		resetRotateAnimation.setInterpolator(interpolator);
 		resetRotateAnimation.setDuration(150);
 		resetRotateAnimation.setFillAfter(true);
+
+		// While refreshing, the arrow spins a full turn every 600 ms until it is cleared.
+		refreshingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		refreshingAnimation.setInterpolator(interpolator);
+		refreshingAnimation.setDuration(600);
+		refreshingAnimation.setRepeatCount(Animation.INFINITE);
+		refreshingAnimation.setRepeatMode(Animation.RESTART);
 	}
 
 	// Whether the indicator is visible or currently sliding in
@@ -97,14 +113,20 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	// Whether the arrow is currently spinning to show a refresh in progress
+	public final boolean isRefreshing() {
+		return arrowState == ArrowState.REFRESHING;
+	}
+
 	public final void hide() {
 		startAnimation(outAnim);
 	}
 
 	public final void show() {
 		// Clearing the arrow's filled rotation makes it appear upright again each time the
-		// indicator slides in.
+		// indicator slides in, so the arrow is back in the pull state.
 		arrowImageView.clearAnimation();
+		arrowState = ArrowState.PULL;
 		startAnimation(inAnim);
 	}
 
@@ -114,6 +136,7 @@
 		// either slide.
 		if (animation == outAnim) {
 			arrowImageView.clearAnimation();
+			arrowState = ArrowState.PULL;
 			setVisibility(GONE);
 		} else if (animation == inAnim) {
 			setVisibility(VISIBLE);
@@ -133,11 +156,45 @@
 	}
 
 	public final void releaseToRefresh() {
+		switch (arrowState) {
+			case RELEASE:
+				// Already flipped; restarting the flip would snap the arrow back to 0 first
+				return;
+			case REFRESHING:
+				// Stop the spin so the flip starts from an upright arrow
+				arrowImageView.clearAnimation();
+				break;
+			default:
+				break;
+		}
+		arrowState = ArrowState.RELEASE;
 		arrowImageView.startAnimation(rotateAnimation);
 	}
 
 	public final void pullToRefresh() {
-		arrowImageView.startAnimation(resetRotateAnimation);
+		switch (arrowState) {
+			case RELEASE:
+				// Only a flipped arrow sits at -180 and needs turning back
+				arrowImageView.startAnimation(resetRotateAnimation);
+				break;
+			case REFRESHING:
+				arrowImageView.clearAnimation();
+				break;
+			default:
+				// Already upright; turning from -180 would be a false half spin
+				break;
+		}
+		arrowState = ArrowState.PULL;
+	}
+
+	public final void refreshing() {
+		if (arrowState == ArrowState.REFRESHING) {
+			// Restarting would jerk the spin back to 0
+			return;
+		}
+		arrowState = ArrowState.REFRESHING;
+		arrowImageView.clearAnimation();
+		arrowImageView.startAnimation(refreshingAnimation);
 	}
 
 }
